The "personalised" switch on the personal page does not remember what the user chose. Every time the page is built, the switch shows whatever the layout starts with, even if the user turned it off earlier. The screen can then disagree with the choice that was already reported. The switch should come back in the position the user last left it. That saved choice should also take effect again when the page is built, so that what the user sees matches what the app does. A user who never touched the switch should see no difference.

Today initView does two things with the switch. It hides the llGxh row on the "huawei" channel. It attaches an OnCheckedChangeListener to stGxh that passes isChecked straight to VTBEventMgr.getInstance().statEventPersonalType. The comment in the listener says so directly: the new state is passed on with no local state kept. Nothing ever calls setChecked on the switch, so its position always comes from the layout when the fragment's view is created.

That is the gap. Suppose the layout starts the switch checked and the user unchecks it. statEventPersonalType gets false once. The next time the app starts, or the main screen rebuilds this fragment's view, the switch is checked again. The event manager is not told anything, because creating the view does not fire the listener. The user sees "on" while the last choice they made was "off". If they want it off, they have to flip it again on every launch.

The fix is to remember the choice on the device and restore it when the page is built. SharedPreferences is the obvious place. This is a single boolean owned by this page, and the fragment already works with a Context through getContext() and getActivity(). I use a private preferences file for this page's settings, with one key for the switch. I put both names in private constants at the top of the class so the read and the write cannot drift apart. I do not try to read the value back from VTBEventMgr. The file only ever reports to it and has no getter to call, and inventing one would mean guessing at code outside this fragment.

Order inside initView matters. The saved value has to be applied with setChecked before the listener is attached. If I attached the listener first, restoring the switch would look like a user change. It would fire statEventPersonalType and also write the same value back, which is harmless but misleading. With the restore done first, the listener only ever sees real taps.

The next question is whether restoring should also report. I think it should, once, when a saved value exists. The whole point of the switch is the setting behind it, not the picture of a toggle. If the saved choice is "off", the page should apply "off" for this session too, not just draw it. Reporting the same value again is probably harmless if the event manager keeps its own state. If it does not, skipping the report would leave the screen and the behaviour out of step. So the restore block sets the switch and then calls statEventPersonalType with the saved value.

When nothing has been saved yet, nothing should change. I guard the restore with contains on the key. A user who has never touched the switch keeps the layout's default position, and no extra call reaches the event manager. As a second safety net, the getBoolean fallback is the switch's current isChecked. That way the layout's default is never overridden by an arbitrary constant, even if the guard were changed later.

The listener gains one step: it saves isChecked before reporting it. I use apply rather than commit. This runs on the main thread on every toggle, and an asynchronous write is enough for a value that is only read the next time the page is built. The existing comment about keeping no local state becomes false, so I rewrite it. I also update the header comment at the top of the file, which describes initView as only hiding the row and reporting changes. It now has to say that the switch is remembered, put back, and reported once when restored.

For the helpers, I add a small private method that returns this page's SharedPreferences through getContext(), plus one that writes the boolean. Both sit next to the other overrides near the bottom of the class. Both initView and the listener run only while the fragment is attached, so getContext() is available there. The names are private and new, so nothing outside depends on them. MainActivity only calls MineMainFragment.newInstance() and keeps the reference, and that keeps working unchanged.

Edge cases. On the "huawei" channel the row is INVISIBLE, so the user cannot change the switch there and normally nothing is ever saved. Nothing is restored or reported and behaviour stays as it is today. If a saved value exists from earlier use, restoring and reporting it is still right, because it is what the user last chose. A rebuilt view, for example when the main screen recreates the fragment's view, runs initView again. It reads the same value, restores it, and reports it once more; that is consistent. The click rows wired in bindEvent and the switch in onClickCallback are untouched, so feedback, about, privacy, agreement and collection open exactly as before.

Two concrete traces. First: the layout starts checked, and the user unchecks the switch and relaunches. Today the listener sends false, then after the relaunch the switch shows checked and nothing is sent. With the change, the listener stores false under the key and sends false. After the relaunch, contains is true and getBoolean gives false. The switch is set unchecked before the listener exists, and statEventPersonalType receives false once. Second: a fresh install where the user never touches the switch. Today and after the change alike, the switch shows the layout default and nothing is reported during initView.

A test should pin three things down. After toggling, the stored boolean equals the new isChecked. Building the page with a stored value shows that value and reports it exactly once, with no further report from the listener. Building the page with no stored value leaves the switch at its layout default and makes no call to statEventPersonalType.

@@ -1,12 +1,16 @@
 /*
  * Builds the personal page of the main screen. initView hides the llGxh row on the "huawei"
- * channel and reports every change of the stGxh switch through statEventPersonalType. bindEvent
+ * channel and reports every change of the stGxh switch through statEventPersonalType. The switch
+ * position is also remembered in this page's own preferences; when the page is built, a remembered
+ * position is put back on the switch and reported once so it applies again. bindEvent
  * makes the fragment the click listener for five rows. onClickCallback then opens the matching
  * screen for each row: feedback, about, privacy policy, user agreement or collection.
  */
 package com.ellevan.complete.ui.mime.main.fra;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -22,6 +26,10 @@
 import com.viterbi.common.baseUi.UserPrivacyOrAgreementActivity;
 
 public class MineMainFragment extends BaseFragment<FraMainMineBinding, BasePresenter> {
+    // Preferences file and key that keep the user's last choice for the stGxh switch.
+    private static final String PREFS_NAME = "mine_settings";
+    private static final String KEY_PERSONAL_TYPE = "personal_type";
+
     public static MineMainFragment newInstance() {
         return new MineMainFragment();
     }
@@ -33,11 +41,21 @@
         if (App.viterbi_app_channel.equals("huawei")) {
             binding.llGxh.setVisibility(View.INVISIBLE);
         }
+        // The remembered choice is put back before the listener is attached, so restoring it is
+        // not taken for a new change. Without a remembered choice the layout default stays.
+        SharedPreferences settings = getSettings();
+        if (settings.contains(KEY_PERSONAL_TYPE)) {
+            boolean saved = settings.getBoolean(KEY_PERSONAL_TYPE, binding.stGxh.isChecked());
+            binding.stGxh.setChecked(saved);
+            // Report the remembered choice once so it takes effect for this session too.
+            VTBEventMgr.getInstance().statEventPersonalType(getActivity(), saved);
+        }
         binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The new checked state is passed on as soon as the switch changes, with no local
-                // state kept.
+                // The new checked state is remembered so the switch shows it again next time, and
+                // it is passed on as soon as the switch changes.
+                savePersonalType(isChecked);
                 VTBEventMgr.getInstance().statEventPersonalType(getActivity(), isChecked);
             }
         });
@@ -91,6 +109,14 @@
         }
     }
 
+    private SharedPreferences getSettings() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void savePersonalType(boolean isChecked) {
+        getSettings().edit().putBoolean(KEY_PERSONAL_TYPE, isChecked).apply();
+    }
+
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_mine;
